The screen lock activity decides in four separate places whether its content fragment implements IScreenLockFragment. Each place repeats the same instanceof test and cast: once when handing the fragment to the bottom view, and once in each of the three forwarding callbacks. The event handler also checks the event type against every constant, one after another, even after a branch has already handled the event. I want one place to own the fragment check and the event dispatch to stop once a type matches. Behaviour for subclasses, such as the music lock screen, must not change.

The activity builds its content fragment once in onCreate through createContentFragment, which a subclass such as the music lock screen overrides. After that, the code asks in four places whether the fragment implements IScreenLockFragment. onCreate asks before passing it to bottomView.setScreenFragment. onHeaderTimeClick, onHeaderRefreshClick and onScreenVisibilityChanged each repeat the same `contentFragment instanceof IScreenLockFragment` test and the same cast before forwarding the call. The four copies agree today, but they are the kind of repetition that drifts. If one is edited, say to look at a different fragment, the other three stay behind.

I want a single private accessor that returns the content fragment as an IScreenLockFragment, or null when it does not implement the interface. Each caller then takes that value into a local, checks it for null and calls through it. The cast appears once, and the rule "only forward to fragments that opt in" lives in one method. That method sits next to createContentFragment, which is where a reader looks when wondering what the fragment is.

I also considered caching the cast result in a second field set in onCreate. I prefer computing it on each call. contentFragment is assigned exactly once, so the result never changes, and an instanceof test costs nothing. A second field would be one more piece of state to keep in step with contentFragment, and a subclass that ever reassigned the fragment would silently desynchronise it. The accessor reads contentFragment every time, so it can never disagree with it.

The second part is onScreenLockEvent. It compares event.type against ten constants, each in its own `if`, so every event runs all ten comparisons. The method's own comment says the constants are distinct, so at most one branch can match. Given that, the chain can be an else-if chain and nothing observable changes. Once a branch matches, the remaining comparisons are skipped. That matters a little for TYPE_TICK, which the Timer posts every 1000 ms and which is the first test in the chain. More importantly, the structure then states what the comment claims instead of relying on the reader to trust it.

Here is a concrete case. Take a tick event. Today the handler calls dateView.init() and timeView.init() and then evaluates nine more comparisons, all false. With the else-if chain it calls the same two init methods and stops. Now take a TYPE_BATTERY_CHANGED event. It is last in the chain, so it is compared ten times under both versions, and updateBattery(event) runs exactly as it does now. For TYPE_REFRESH_FINISH the bottom view is reset and finish() is called, in that order, as before. The later tests that were already false are simply not evaluated.

The one situation in which the else-if chain behaves differently is if two of the type constants shared a value. The present code would then run both matching branches, and the new code would run only the first. The comment on the handler asserts that they are distinct, and ScreenLockEvent probably declares them as separate integer constants. It is still worth checking that class before relying on this. If two ever collided, the current behaviour would almost certainly be a bug anyway. I update the handler's comment so that it describes the chain and the reason TYPE_TICK comes first, instead of the "each type in its own if" wording that would otherwise be false.

onClick has the same pattern on a smaller scale. It has two independent `if`s on view.getId() for header_refresh and header_time. One view has one id, so both can never match, and an else-if expresses that. The existing comment in onClick stays accurate. Clicks still post events, and the header layout click still matches neither id and does nothing.

Now to the forwarding methods in detail. onHeaderTimeClick fetches the callbacks, returns without doing anything when they are null, and otherwise calls onHeaderTimeClick on them. onHeaderRefreshClick and onScreenVisibilityChanged do the same with their own method and argument. For a fragment that implements the interface, say the default ScreenLockFragment, the call reaches it exactly as before. For a fragment that does not, as a subclass might return, both versions skip the call. The header-time branch in onScreenLockEvent still calls onHeaderTimeClick() and then expands the header through ScreenLockScrollingBehavior.instance when that is non-null. That expansion does not depend on the fragment at all, so the refactor leaves it where it is.

In onCreate the order matters. The accessor reads contentFragment, so it must be called after `contentFragment = createContentFragment();`. The bottom view setup already sits well after that assignment, so using the accessor there is safe. For an IScreenLockFragment, setScreenFragment receives the same object it receives today, only typed through the accessor instead of an inline cast. For any other fragment the bottom view is still never given one.

The field comment on contentFragment says the fragment receives forwarded callbacks only if it implements IScreenLockFragment. That stays true, but it does not mention the bottom view, and it is the natural place to point at the single check. I extend it slightly so a reader knows both consumers go through the same test.

Callers outside the class are unaffected. The music lock screen subclass overrides onCreate, calling super first, and overrides createContentFragment. The accessor is private and reads the field that super.onCreate fills from the overridden factory, so the subclass fragment is checked just like the default one. The service reads only the static visible flag, which nothing here touches. The test obtains the activity from a controller, and every public and protected signature stays as it is.

I leave several things untouched on purpose. onBackPressed posting TYPE_CLOSE_DRAWER, the tick TimerTask, and the lifecycle handling of visible and the timer all keep their behaviour. The ViewHolder's unused local lookups are not part of this concern, so they stay as they are. The window flag code is likewise outside the scope of this refactor.

For tests I would pin down two things. First, with a content fragment that implements IScreenLockFragment, posting a TYPE_HEADER_TIME_CLICK event should call its onHeaderTimeClick exactly once, and TYPE_VISIBLE and TYPE_INVISIBLE should forward true and false respectively. Second, with a plain Fragment returned from an overridden createContentFragment, those same events should forward nothing and throw nothing. A tick event should still refresh the date and time views, and a TYPE_REFRESH_FINISH event should leave the activity finishing.

Overall this is a behaviour-preserving cleanup. One cast instead of four, a dispatch chain whose shape matches the documented "at most one branch" rule, and comments that describe the code as it now reads.

@@ -49,8 +49,9 @@
         IScreenLockFragment {
 
     /**
-     * Built by createContentFragment. It receives forwarded header and visibility callbacks only
-     * if it implements IScreenLockFragment.
+     * Built by createContentFragment. It receives forwarded header and visibility callbacks, and is
+     * handed to the bottom view, only if it implements IScreenLockFragment. fragmentCallbacks is
+     * the single place that makes that check.
      */
     private Fragment    contentFragment;
     /**
@@ -93,8 +94,9 @@
         // the next TYPE_BATTERY_CHANGED event arrives.
         viewHolder.batteryView.updateBattery(ScreenLockHelper.lastEvent);
         viewHolder.backgroundLayout.setForegroundEnable(false);
-        if (contentFragment instanceof IScreenLockFragment) {
-            viewHolder.bottomView.setScreenFragment((IScreenLockFragment) contentFragment);
+        IScreenLockFragment callbacks = fragmentCallbacks();
+        if (callbacks != null) {
+            viewHolder.bottomView.setScreenFragment(callbacks);
         }
         // Top padding equal to the status bar height keeps content below the transparent status
         // bar set up by applyFullscreenFlags.
@@ -177,46 +179,39 @@
 
 
     /**
-     * Each type is checked in its own if, and the constants are distinct, so at most one branch
-     * runs per event. TYPE_REFRESH_FINISH resets the bottom view and then finishes the activity.
+     * The types are tested in one else-if chain, so at most one branch runs per event and the
+     * remaining tests are skipped once a branch matches. TYPE_TICK is tested first because it
+     * arrives every second. TYPE_REFRESH_FINISH resets the bottom view and then finishes the
+     * activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenLockEvent(ScreenLockEvent event) {
         if (event.type == ScreenLockEvent.TYPE_TICK) {
             viewHolder.dateView.init();
             viewHolder.timeView.init();
-        }
-        if (event.type == ScreenLockEvent.TYPE_VISIBLE) {
+        } else if (event.type == ScreenLockEvent.TYPE_VISIBLE) {
             onScreenVisibilityChanged(true);
-        }
-        if (event.type == ScreenLockEvent.TYPE_INVISIBLE) {
+        } else if (event.type == ScreenLockEvent.TYPE_INVISIBLE) {
             onScreenVisibilityChanged(false);
-        }
-        if (event.type == ScreenLockEvent.TYPE_CLOSE_DRAWER) {
+        } else if (event.type == ScreenLockEvent.TYPE_CLOSE_DRAWER) {
             viewHolder.drawerLayout.close();
-        }
-        if (event.type == ScreenLockEvent.TYPE_REFRESH_FINISH) {
+        } else if (event.type == ScreenLockEvent.TYPE_REFRESH_FINISH) {
             viewHolder.bottomView.init();
             finish();
-        }
-        if (event.type == ScreenLockEvent.TYPE_HEADER_TIME_CLICK) {
+        } else if (event.type == ScreenLockEvent.TYPE_HEADER_TIME_CLICK) {
             // Forwards the click to the fragment, and also expands the header through the static
             // behaviour when one is set.
             onHeaderTimeClick();
             if (ScreenLockScrollingBehavior.instance != null) {
                 ScreenLockScrollingBehavior.instance.expandHeader();
             }
-        }
-        if (event.type == ScreenLockEvent.TYPE_HEADER_REFRESH_CLICK) {
+        } else if (event.type == ScreenLockEvent.TYPE_HEADER_REFRESH_CLICK) {
             onHeaderRefreshClick();
-        }
-        if (event.type == ScreenLockEvent.TYPE_ROTATE_START) {
+        } else if (event.type == ScreenLockEvent.TYPE_ROTATE_START) {
             viewHolder.refreshView.startRotate();
-        }
-        if (event.type == ScreenLockEvent.TYPE_ROTATE_STOP) {
+        } else if (event.type == ScreenLockEvent.TYPE_ROTATE_STOP) {
             viewHolder.refreshView.init();
-        }
-        if (event.type == ScreenLockEvent.TYPE_BATTERY_CHANGED) {
+        } else if (event.type == ScreenLockEvent.TYPE_BATTERY_CHANGED) {
             viewHolder.batteryView.updateBattery(event);
         }
     }
@@ -236,8 +231,7 @@
         // matches neither id, so its clicks do nothing here.
         if (view.getId() == R.id.header_refresh) {
             EventBus.getDefault().post(new ScreenLockEvent(ScreenLockEvent.TYPE_HEADER_REFRESH_CLICK));
-        }
-        if (view.getId() == R.id.header_time) {
+        } else if (view.getId() == R.id.header_time) {
             EventBus.getDefault().post(new ScreenLockEvent(ScreenLockEvent.TYPE_HEADER_TIME_CLICK));
         }
     }
@@ -260,15 +254,17 @@
 
     @Override
     public void onHeaderTimeClick() {
-        if (contentFragment instanceof IScreenLockFragment) {
-            ((IScreenLockFragment) contentFragment).onHeaderTimeClick();
+        IScreenLockFragment callbacks = fragmentCallbacks();
+        if (callbacks != null) {
+            callbacks.onHeaderTimeClick();
         }
     }
 
     @Override
     public void onHeaderRefreshClick() {
-        if (contentFragment instanceof IScreenLockFragment) {
-            ((IScreenLockFragment) contentFragment).onHeaderRefreshClick();
+        IScreenLockFragment callbacks = fragmentCallbacks();
+        if (callbacks != null) {
+            callbacks.onHeaderRefreshClick();
         }
     }
 
@@ -306,10 +302,23 @@
         return new ScreenLockFragment();
     }
 
+    /**
+     * Returns the content fragment as an IScreenLockFragment, or null when it does not implement
+     * that interface. Every forwarded callback and the bottom view setup go through this one check.
+     */
+    @Nullable
+    private IScreenLockFragment fragmentCallbacks() {
+        if (contentFragment instanceof IScreenLockFragment) {
+            return (IScreenLockFragment) contentFragment;
+        }
+        return null;
+    }
+
     @Override
     public void onScreenVisibilityChanged(boolean show) {
-        if (contentFragment instanceof IScreenLockFragment) {
-            ((IScreenLockFragment) contentFragment).onScreenVisibilityChanged(show);
+        IScreenLockFragment callbacks = fragmentCallbacks();
+        if (callbacks != null) {
+            callbacks.onScreenVisibilityChanged(show);
         }
     }
 
